The bomb tests cover planting that movement cancels, but nothing checks that a defuse is interrupted the same way. A defender who starts defusing and then walks off should not still win the round. The bomb should keep ticking down and explode.

Today the tests pin down one kind of interrupted action. In the plant test, alice starts planting on the site and is moved to Z 9, and the test expects "Action cancelled due to movement!". Defusing is only tested on the happy path. bob stands on the bomb, starts the defuse, stays put, and wins with or without a kit. If the defuse timer kept running after the defender stepped away, no test would notice, even though that would hand the round to a player who is no longer at the bomb.

I want a new test that mirrors the cancelled plant. After goLive and plant(), bob goes to 12.5 64 12.5, sneaks and right-clicks to start a kitless defuse, the same as in the existing defuse test. He is then moved to 12.5 64 9, the same Z that cancels a plant. The timing bounds come from the other tests. A kitless defuse finishes between 42 and 61 ticks and beats the explosion. 80 ticks after plant() the bomb has exploded. So if the defuse were not cancelled, 80 ticks would show "Defenders win the round - the bomb was defused!". With the cancel, they show "Attackers win the round - the bomb exploded!". At 41 ticks the existing test already shows the state is still BOMB_PLANTED, so I also check there that the bomb entity is still present. I do not check at any tick between 41 and 80, because only these bounds are known and the explosion time between 61 and 80 is not.

I do not assert the cancel message for bob. The plant path uses "Action cancelled due to movement!", and the defuse probably shares it, but the outcome is what matters. So I assert the explosion, that no tagged ItemDisplay is left, and that bob never got "+$300 (Bomb Defuse)". The class Javadoc lists the job's scenarios, so I add this one there too.

The test uses only harness calls the file already uses: run, tick, got, goLive, and the private helpers plant(), state() and plantedBombs(). Nothing else in the file changes, and no other test depends on the new one.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: dropping and picking up the bomb, planting, defusing with and without a kit, the explosion. */
+/**
+ * Job 13: dropping and picking up the bomb, planting, defusing with and without a kit, a defuse
+ * interrupted by movement, the explosion.
+ */
 class BombTest extends ServerTest {
     private Player alice;
 
@@ -115,6 +118,23 @@
     }
 
     @Test
+    void movingAwayCancelsTheDefuseAndTheBombStillExplodes() {
+        server.goLive();
+        plant();
+        // Moving to Z 9 while defusing cancels the defuse, just as it cancels a plant.
+        server.run("bob tp 12.5 64 12.5", "bob sneak on", "bob right", "bob tp 12.5 64 9");
+        server.tick(41);
+        assertEquals(MatchState.BOMB_PLANTED, state());
+        assertEquals(1, plantedBombs().size());
+        // An uncancelled kitless defuse would have finished by tick 61, before the bomb goes off
+        // at 80.
+        server.tick(39);
+        assertTrue(server.got("bob", "Attackers win the round - the bomb exploded!"));
+        assertEquals(0, plantedBombs().size());
+        assertFalse(server.got("bob", "+$300 (Bomb Defuse)"), "a cancelled defuse earns no reward");
+    }
+
+    @Test
     void carrierDropsTheBombInALiveRoundAndOnlyAnAttackerPicksItUp() {
         server.run("alice drop");
         // Still held, because a drop in buy time is refused.
